Callers can check that labels are all simplified tags, but not that they are exactly the tags a token can receive, without START and FINAL. They have to hard-code the number of boundary tags. Provide that check here, leaving the existing one unchanged.

The present check collects the string form of every constant from SimplifiedTag.values() and returns set.containsAll(tags). That is a subset test: it answers whether each given string is a simplified tag, and nothing about which tags are absent. START and FINAL go into the set like any other constant, although they stand for the edges of the input and not for a word. MethodCRF wants the stronger answer when it looks at its labels, so it also compares labels.size()+2 with SimplifiedTag.values().length. The 2 there is presumably these two markers, a fact about this enum that is better kept in the enum.

I add isBoundary(), true only for START and FINAL, and a static isTokenTagSet that builds the set of all other names and compares it with the given labels for equality. Tightening containsAll itself is the tempting shortcut, but its documented contract is that every given tag is the string form of a simplified tag, and a caller may rightly pass just a few tags. UKW stays among the token tags: it means the word is unknown, not that there is no word, and the interpreters do return it.

For the labels "NN" and "VB", the subset test gives true, and it still does; the new check gives false because the other token tags are missing. A more telling input is the full token tag list with "NN" swapped for "START". Its size is unchanged and every entry is a constant, so a size comparison joined with the subset test accepts it. The new check rejects it, since NN is missing and START is not expected.

Copying the argument into a HashSet means order and duplicates do not matter, which I state in the comment because a size comparison does count repeats. A test should pin the full token list as accepted, and the same list with one tag missing, with START added, or with an unknown string added as rejected. Moving MethodCRF over to the new check is a separate step; nothing it calls today changes.

@@ -121,6 +121,15 @@
 	}
 
 	/**
+	 * Check if this tag marks an edge of the input and is never given to a token.
+	 * 
+	 * @return true for {@link #START} and {@link #FINAL}
+	 */
+	public boolean isBoundary() {
+		return this == START || this == FINAL;
+	}
+
+	/**
 	 * Check if all the given tags are simplified tags.
 	 * 
 	 * @param tags tag set to checked
@@ -133,6 +142,22 @@
 			set.add(tag.toString());
 		}
 		return set.containsAll(tags);
+	}
+
+	/**
+	 * Check if the given tags are exactly the simplified tags that a token can have, that is,
+	 * all but the boundary tags. Order and duplicates do not matter.
+	 * 
+	 * @param tags tag set to check
+	 * @return true if no token tag is missing and nothing else is present
+	 */
+	public static boolean isTokenTagSet(Collection<String> tags) {
+		Set<String> expected = new HashSet<String>();
+		for (SimplifiedTag tag : SimplifiedTag.values()) {
+			if (!tag.isBoundary())
+				expected.add(tag.toString());
+		}
+		return expected.equals(new HashSet<String>(tags));
 	}
 	
 	/**
